The search history screen builds a chip for every stored keyword, so a long history becomes a wall of chips with no way to shorten it. Please make a long history open collapsed. Show only the first ten keywords, followed by one extra chip that says how many are hidden, and let a tap on that chip reveal the whole list. A history of eleven keywords or fewer should look as it does today, because hiding a single keyword saves no space. Tapping a keyword must still search for it, and after the history is cleared, a new one should start collapsed.

The loop in initView runs over the whole of data and adds one TextView to flowLayout for each keyword. Nothing in that loop limits the number of chips, so the height of the flow layout grows with the length of the history. The only control over the list that I see here is the delete handler, which calls HistoricalUtil.clear() and empties the layout. A user who finds the list too long can therefore only throw all of it away.

I want a middle state in which the first keywords are shown and the rest are one tap away. Ten keywords is a reasonable starting size, since that is probably a few rows of short chips on a phone. The number is a judgement and not something the code dictates, so it belongs in a named constant where it is easy to tune.

With a limit of ten, a history of eleven would hide exactly one keyword behind a chip that takes up about as much room as the keyword itself. That costs the user a tap and saves nothing. So I collapse only when at least two keywords would be hidden, which means that eleven keywords are still shown in full and twelve is the first size that collapses.

Take a history of 25 keywords. The present loop adds 25 chips. With the new lines, total is 25 and expanded is false, so visibleCount becomes 10. The loop adds ten keyword chips, and addMoreChip then adds an eleventh chip labelled 展开其余15条. After a tap on it, visibleCount is 25 and the layout holds 25 keyword chips and no extra one, which is what the screen shows now.

At the boundary, 11 keywords give a visibleCount of 11, so there are eleven chips and no extra one, exactly as today. With 12 keywords the present loop adds twelve chips, while the new lines add ten plus one labelled 展开其余2条. A null list gives a total of 0, the safe call skips the loop, and the check after the loop adds nothing. An empty list also has nothing to hide, so no extra chip appears for it.

One alternative is to limit the height or the number of rows in XFlowLayout. That would follow the real chip widths more closely, but it means changing a shared view, or relying on abilities of it that I would have to check first. Another is to trim the list before it reaches initView, but then the hidden keywords would no longer be at hand when the user asks for them. Limiting the loop keeps data complete and the change local to this fragment.

For the tap itself, I could append only the missing keywords and remove the extra chip. I prefer to set expanded, clear the flow layout and call initView again with the same list. That leaves a single path that builds keyword chips, so every revealed chip gets the same search click as the first ten. Rebuilding a few dozen small text views on one tap should be cheap.

The extra chip should look like its neighbours, so it needs the same colour, text size, padding, background and single-line ellipsis. Those settings sit inline in the loop at present, and copying them would let the two kinds of chip drift apart. I move them into createChip, which takes the text and returns the styled TextView. The values stay the same, so keyword chips look as they do now.

The extra chip must not behave like a keyword. It gets its own throttled click, which only expands the list and never reaches the search call in SearchActivityKt. Its label includes the number of hidden keywords, which tells the user what the tap brings and makes the label unlikely to be mistaken for a past search. The label is a literal in this class because the change is confined to the fragment; a string resource would be the better home if the screen is ever translated.

The expanded flag lives in the fragment instance. If the view of the same instance is created again, a user who has opened the full list finds it open. A new fragment starts collapsed, and SearchActivityKt creates one whenever it runs its replace call with HistoricalSearchFragment(). I do not write the flag to the saved state, since losing it costs one tap. The delete handler does have to reset it, because otherwise a history built up after clearing could open in full within the same instance.

One point still has to be checked: the order in which the keywords arrive. The new lines keep the first ten of data and do not reorder anything. That is right if the newest searches come first, which is probable for a history list, but if the newest come last, the collapsed view would hide the most useful entries. It is also worth confirming that the stored history can grow past eleven, since the collapsed state never appears otherwise.

A test should feed initView lists of 10, 11, 12 and 25 keywords and count the children of flowLayout, expecting 10, 11, 11 and 11. For 12 and 25 it should also check that the last child carries the right hidden count. Tapping that child should leave 12 and 25 children in the original order, and tapping one of the revealed chips should search for its own keyword. A last case should expand the list, clear the history, and then check that a new list of 12 in the same instance is collapsed again.

@@ -1,9 +1,10 @@
 /*
  * Shows past search keywords as tappable chips in a flow layout under a header with a delete icon.
  * In onViewCreated the keywords are read from HistoricalUtil inside an Observable composed with
- * RxSchedulers.io2main and then passed to initView, which builds one chip per keyword. Tapping a
- * chip calls the host activity's search when that host is a SearchActivityKt. The delete icon
- * hides the header and chips and clears the stored history.
+ * RxSchedulers.io2main and then passed to initView, which builds one chip per keyword. A long
+ * history starts collapsed: only its first keywords get chips, and a last chip reveals the rest.
+ * Tapping a keyword chip calls the host activity's search when that host is a SearchActivityKt.
+ * The delete icon hides the header and chips and clears the stored history.
  */
 package com.calderio.qjcode.ui.mall.fragment
 
@@ -27,6 +28,9 @@
 import io.reactivex.Observable
 
 class HistoricalSearchFragment : BaseFragmentNew() {
+    // True once the user has opened the full history; clearing the history resets it.
+    private var expanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Observable.create<ArrayList<String>> {
@@ -45,6 +49,7 @@
             flowLayout.visibility = View.GONE
 
             HistoricalUtil.clear()
+            expanded = false
             val flowLayout1 = getView()!!.findViewById<XFlowLayout>(R.id.flowLayout)
             flowLayout1.removeAllViews()
         }
@@ -59,26 +64,17 @@
             val flowLayout = view!!.findViewById<XFlowLayout>(R.id.flowLayout)
             flowLayout.visibility = View.GONE
         }
-        data?.forEach {
+        val total = data?.size ?: 0
+        // One keyword over the limit is still shown, since the extra chip would take its place.
+        val visibleCount = if (expanded || total <= COLLAPSED_COUNT + 1) total else COLLAPSED_COUNT
+        data?.take(visibleCount)?.forEach {
             val topView = view!!.findViewById<FrameLayout>(R.id.topView)
             // Visibility is set again for every keyword, so with at least one keyword the header
             // and flow layout end up shown.
             topView.visibility = View.VISIBLE
             val flowLayout = view!!.findViewById<XFlowLayout>(R.id.flowLayout)
             flowLayout.visibility = View.VISIBLE
-            val tvTag = TextView(context)
-            tvTag.setTextColor(UiUtil.getColor(R.color.text_gray6))
-            tvTag.textSize = 12f
-            // Padding is given in dp and converted to pixels (14 dp at the sides, 6 dp above and
-            // below), so chips keep the same size across screen densities.
-            val paddingHorizontal = ScreenUtils.dp2px(context, 14f)
-            val paddingVertical = ScreenUtils.dp2px(context, 6f)
-            tvTag.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-            tvTag.setBackgroundResource(R.drawable.shape_gray6_radius)
-            tvTag.text = it
-            tvTag.includeFontPadding = false
-            tvTag.maxLines = 1
-            tvTag.ellipsize = TextUtils.TruncateAt.END
+            val tvTag = createChip(it)
             val flowLayout1 = view!!.findViewById<XFlowLayout>(R.id.flowLayout)
             flowLayout1.addView(tvTag)
             ClickUtil.throttleClick(tvTag) {
@@ -88,7 +84,43 @@
                 }
             }
         }
+        if (data != null && visibleCount < total) {
+            addMoreChip(data, total - visibleCount)
+        }
     }
+
+    /**
+     * Adds the last chip of a collapsed history; a tap rebuilds the chips with every keyword.
+     */
+    private fun addMoreChip(data: ArrayList<String>, hiddenCount: Int) {
+        val flowLayout = view!!.findViewById<XFlowLayout>(R.id.flowLayout)
+        val tvMore = createChip("展开其余${hiddenCount}条")
+        flowLayout.addView(tvMore)
+        ClickUtil.throttleClick(tvMore) {
+            //展开全部
+            expanded = true
+            flowLayout.removeAllViews()
+            initView(data)
+        }
+    }
+
+    private fun createChip(text: String): TextView {
+        val tvTag = TextView(context)
+        tvTag.setTextColor(UiUtil.getColor(R.color.text_gray6))
+        tvTag.textSize = 12f
+        // Padding is given in dp and converted to pixels (14 dp at the sides, 6 dp above and
+        // below), so chips keep the same size across screen densities.
+        val paddingHorizontal = ScreenUtils.dp2px(context, 14f)
+        val paddingVertical = ScreenUtils.dp2px(context, 6f)
+        tvTag.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        tvTag.setBackgroundResource(R.drawable.shape_gray6_radius)
+        tvTag.text = text
+        tvTag.includeFontPadding = false
+        tvTag.maxLines = 1
+        tvTag.ellipsize = TextUtils.TruncateAt.END
+        return tvTag
+    }
+
     override fun getTitleText(): String {
         return ""
     }
@@ -104,4 +136,9 @@
         return R.layout.fragment_historical_search
     }
 
+    companion object {
+        // Number of keywords shown while a long history is collapsed.
+        private const val COLLAPSED_COUNT = 10
+    }
+
 }
